The meter helpers can hash a meter number, but they cannot take what a Bluetooth scan delivers and say which meter sent it. The position of the hash inside the broadcast is recorded only in a comment, so every caller has to cut the bytes out itself, remember to pad the number to 16 digits, and cope with short records from other devices. We want the helpers to tell whether a raw scan record belongs to a given meter, and which one of a whole list of meters it belongs to. Existing helpers must keep their results.

The starting point is encode1 and encode2. The first takes a meter number, runs MD5 over its UTF-8 bytes and keeps the first 8 bytes; the second gives the same 8 bytes as hex text. The comment on encode1 adds the one fact a scanner needs, that bytes 21 to 28 of the meter's broadcast hold the same hash. That fact lives only in prose. No code here turns a received record into something that can be held against a meter number.

The consequence is that each scanning caller rebuilds the other half of the comparison. I know that the scanning code in BlueToothUtils pads the number to 16 characters with patchHexString, keeps the result of encode2, and compares it with bytesToHexString of a byte array. That array is presumably cut from the record at the offset the comment mentions, which I would confirm before moving that caller over. The knowledge needed is therefore spread over three things: the offset, the length and the padding.

The padding is the easiest of the three to get wrong. encode1 hashes exactly the string it receives, so "1A" and "000000000000001A" give unrelated digests although they mean the same meter. The comment speaks of a 16-digit number, but nothing in encode1 enforces it. A caller that forgets to pad gets no exception, only a meter that is never found, and that looks the same as a meter out of range.

I could pad inside encode1, but I decide against it. Its result is also the handshake payload, and its present output for a given string should stay exactly what it is. Padding belongs in the new operations, which take a meter number as a person would type it. encode1 therefore keeps its behaviour, and its comment now says plainly that a shorter number has to be padded first. The literal 8 in its body becomes HASH_LENGTH, because the reading side must use the same length.

The phrase about bytes 21 to 28 is also ambiguous, since it could count from one or from zero. The simulated card reader settles it: it copies the eight bytes of encode1 into its record at destination index 21. So the range is zero-based, indices 21 through 28 inclusive, and the record must have at least 29 bytes. I put the start in ADVERT_HASH_BEGIN and correct the comment to say that it counts from zero. The three numbers stay private, because callers should ask a question and not do the arithmetic again.

The basic step is advertisedHash, which takes the raw record and returns the hash as hex text. A scan hears every device nearby, so a record that ends before index 28 is ordinary input and no fault. For those it returns null, and an exception would be wrong there, because it would interrupt a scan callback over a stranger's beacon. The test is on length below ADVERT_HASH_BEGIN + HASH_LENGTH, so 28 bytes is too short and 29 is enough.

On top of that, isAdvertisedBy answers the single-meter question. It pads the number, computes encode2 and calls equals on that string with the advertised hash as the argument. The order matters: the computed hash is never null, while the advertised one may be, and equals with a null argument is simply false. A short record thus yields false with no separate branch. Both sides pass through bytesToHexString, so there is no difference in letter case between them.

For a list of meters, the obvious route is to loop over the numbers and call isAdvertisedBy on each. That would recompute an MD5 for every number on every broadcast, and a scan can deliver the same device many times over. Since a hash cannot be turned back into a number, the sensible arrangement is to hash the list once beforehand. indexByHash builds a map from hash to number, and findAdvertised then needs only one extraction and one lookup per record. I leave the map in the caller's hands and keep no static state, because the list of meters belongs to the caller and may change between scans.

The values of that map are the numbers as they were passed in, unpadded, so that a caller can match the answer against its own records without stripping zeros. If the list holds both "1A" and "000000000000001A", they share one key, and the first one given is kept. That makes the result follow the order of the collection and not whichever duplicate happens to come last. Letter case is left alone: "1a" and "1A" hash differently today, and folding them would be a guess about how meters are numbered.

Take a 29-byte record whose indices 21 to 28 hold 01 02 AB 00 10 FF 7E 0C. Today a caller has to know where to cut before it can compare anything with encode2. With the new code advertisedHash returns "0102AB0010FF7E0C", and findAdvertised returns whichever listed number has that hash, or null if none has. For a 20-byte record there is no complete hash to cut out; advertisedHash returns null, isAdvertisedBy returns false and findAdvertised returns null before it touches the map. That last guard is deliberate, because some Map implementations refuse a null key.

For the number "1A", encode2 today hashes the two characters as they stand, and it continues to do so. isAdvertisedBy hashes fourteen zeros followed by 1A, so a record carrying encode1("000000000000001A") at index 21 is recognised from either spelling. Comparing that same record with plain encode2("1A") would fail, which is exactly the trap the new methods remove.

Tests should build a record by copying encode1 of a padded number to index 21, and check that both spellings match and that another number does not. They should pin the boundary with records of 28 and 29 bytes, and check that a hash shifted by one position is not accepted. For the list, they should cover a hit that returns the number as given, a miss, a short record, and two spellings of one meter in a single collection. A check that encode1 still yields 8 bytes, equal to the start of the full MD5, guards the handshake data. Moving the existing scanning code to these methods can follow separately, since nothing it calls has changed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the meter's BLE frames: a one-byte additive checksum, hex and byte
- * conversion, an 8-byte MD5 digest of a meter number, and the intent filter for
- * BluetoothSDKService's broadcasts. BluetoothSDKService uses totalcode, subBytes and
+ * conversion, an 8-byte MD5 digest of a meter number, recognition of meters by that digest
+ * in scanned advertisements, and the intent filter for BluetoothSDKService's broadcasts.
+ * BluetoothSDKService uses totalcode, subBytes and
  * bytesToHexString to check and publish the frames it receives.
  */
 package com.ralrovel.bluetoothsdk;
@@ -9,10 +10,13 @@
 import android.content.IntentFilter;
 
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * 蓝牙帧工具：校验码、十六进制转换、表号散列和广播过滤。platformapp 的 BlueToothUtil 继承本类。
+ * 蓝牙帧工具：校验码、十六进制转换、表号散列、扫描数据识别表具和广播过滤。platformapp 的 BlueToothUtil 继承本类。
  */
 public class BlueTools {
 
@@ -20,6 +24,13 @@
 	public static final UUID UUID_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
 	public static final UUID UUID_SEND = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
 	public static final UUID UUID_RESERVE = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+
+	// 表号位数，不足左补0
+	private static final int DEVICENO_LENGTH = 16;
+	// 表号散列的字节数
+	private static final int HASH_LENGTH = 8;
+	// 散列在扫描广播数据中的起始下标（从0计）
+	private static final int ADVERT_HASH_BEGIN = 21;
 
 	/**
 	 * 校验码：帧头至数据各字节的8位累加和（CJ/T188 方式）
@@ -84,11 +95,12 @@
 	}
 
 	/**
-	 * 表号散列（握手数据）：16位表号的 MD5 前8字节。表具广播第21至28字节为同一散列。
+	 * 表号散列（握手数据）：16位表号的 MD5 前8字节，不足16位的表号须先左补0。
+	 * 表具广播下标21至28（从0计）的字节为同一散列。
 	 */
 	public static byte[] encode1(String deviceno) {
 		try {
-			return subBytes(MessageDigest.getInstance("MD5").digest(deviceno.getBytes("UTF-8")), 0, 8);
+			return subBytes(MessageDigest.getInstance("MD5").digest(deviceno.getBytes("UTF-8")), 0, HASH_LENGTH);
 		} catch (Exception e) {
 			// Java requires MD5 and UTF-8 to be present, so the checked exceptions are rethrown
 			// unchecked to spare callers.
@@ -101,6 +113,51 @@
 	 */
 	public static String encode2(String deviceno) {
 		return bytesToHexString(encode1(deviceno));
+	}
+
+	/**
+	 * 取扫描广播数据中的表号散列，形式与 encode2 相同；数据过短时返回 null
+	 */
+	public static String advertisedHash(byte[] scanRecord) {
+		// A scan also hears devices that are not meters, and their records may end before the
+		// hash does. That is ordinary input, so it is answered with null and not an exception.
+		if (scanRecord.length < ADVERT_HASH_BEGIN + HASH_LENGTH) {
+			return null;
+		}
+		return bytesToHexString(subBytes(scanRecord, ADVERT_HASH_BEGIN, HASH_LENGTH));
+	}
+
+	/**
+	 * 扫描广播数据是否来自该表号的表具，表号不足16位时自动左补0
+	 */
+	public static boolean isAdvertisedBy(byte[] scanRecord, String deviceno) {
+		// advertisedHash may be null, which equals answers with false.
+		return encode2(patchHexString(deviceno, DEVICENO_LENGTH)).equals(advertisedHash(scanRecord));
+	}
+
+	/**
+	 * 为一批表号建立散列索引（散列 -> 传入的表号），供 findAdvertised 使用
+	 */
+	public static Map<String, String> indexByHash(Collection<String> devicenos) {
+		// Hashing the list once up front spares an MD5 per meter for every broadcast received.
+		Map<String, String> index = new HashMap<String, String>();
+		for (String deviceno : devicenos) {
+			String hash = encode2(patchHexString(deviceno, DEVICENO_LENGTH));
+			// "1A" and its zero-padded form are the same meter; the first one given is kept.
+			if (!index.containsKey(hash)) {
+				index.put(hash, deviceno);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 在 indexByHash 的索引中查找发出该广播的表号，没有则返回 null
+	 */
+	public static String findAdvertised(byte[] scanRecord, Map<String, String> index) {
+		String hash = advertisedHash(scanRecord);
+		// Some Map implementations reject a null key.
+		return hash == null ? null : index.get(hash);
 	}
 
 	/**
